When a doctor picks another warehouse while medicines are already prescribed, the confirmation dialog only says that switching will clear all prescribed medicines. It names neither the warehouse that was picked nor how many medicines will be lost. The popup has already closed by then, so a mis-tap is easy to confirm.

The dialog should name the picked warehouse and state the number of medicines to be cleared. If the warehouse has no name, the wording should still read properly. Confirming must switch to exactly the warehouse that the dialog named. Switching with nothing prescribed should stay immediate.

`onSelectitem` dismisses the popup first and then, if `mainMedicList` is not empty, asks for confirmation with one fixed sentence. That sentence says that the warehouse will be switched and that all prescribed medicines will be cleared. It contains nothing about the item that was tapped. The label `tv_select_item` does not help either, because when medicines are prescribed its text is only changed inside the positive button's `onClick`. While the dialog is open, the doctor therefore has no feedback from this listener about which row was hit, and confirming discards both medicine lists.

There is a second weakness in the same flow. The confirm handler evaluates `activity.productsHorse?.get(position)` again, once for each of the three values it needs. While the dialog only shows a generic sentence, nothing contradicts that late lookup. Once the dialog names a warehouse, the name is a promise. If `productsHorse` were refilled while the dialog is open, the same `position` could point at another entry, or at none. I don't know whether the activity ever reloads the list at that moment, but the promise should not depend on it.

So I read the entry once, right after the popup is dismissed, and keep it in a local `chosen`. The dialog text, the label, `warehouseName` and `wareHouseCode` all come from that value. The immediate branch uses it too, so that both branches describe the selection in the same way. Capturing only the name for the dialog and leaving the index lookups in `onClick` would be smaller, but it would let the text and the applied warehouse diverge. Updating `tv_select_item` before confirmation would also show the choice, but it would need undoing on cancel, and the cancel handling is in `ProductSelectCancelListener`, which I would rather leave alone.

The sentence itself goes into a small private function, `switchWarning`, which takes the name and the count. Take five prescribed medicines and a tapped entry whose `keyWord` is 中药房. Today the dialog reads 切换库房，将清空当前处方已开立的所有药品，确定要切换库房吗？ whichever entry was tapped. With the function it reads 切换到“中药房”，将清空当前处方已开立的全部5种药品，确定要切换库房吗？ The count is the size of `mainMedicList`, the same list that decides whether the dialog appears, so it is at least 1 whenever the text is shown. I assume that each entry of that list is one medicine, which is probably right given its name but is worth checking.

A missing name needs care. The present code converts `keyWord` with `toString()` on a nullable value, so an absent name is stored in `warehouseName` as the text "null". I keep that for the two fields, since other code may rely on them being non-null, but a doctor should not read “null” in a warning. `switchWarning` therefore receives the raw nullable `keyWord`. For null or blank it falls back to the opening 切换库房, so with five medicines the text becomes 切换库房，将清空当前处方已开立的全部5种药品，确定要切换库房吗？ The parameter is a `CharSequence?`, because `keyWord` is already assigned to `view.text`.

Little else has to move. The constructor stays as it is, so `ProductNameClickListener`, which builds `ProductSelectListener(activity)` and hands it to the popup together with `productsHorse`, is unaffected. The dialog's title, its button texts and its non-cancelable setting stay too. The one timing difference is that a `position` outside the list now fails at the tap rather than at confirmation, when medicines are prescribed. The class comment describes this flow, so it has to mention the new dialog content and the moment when the entry is read.

A test should pin down the text for a named entry, for a null name and for a blank name, each with a known count. It should also open the dialog, replace the contents of `productsHorse`, confirm, and check that the label, `warehouseName` and `wareHouseCode` still belong to the entry that was tapped. A last case with an empty `mainMedicList` should show that the switch applies without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies a warehouse choice from the popup to EdiTCIMActivity, following the same flow as the
  * medicine-type listener. It dismisses the popup first. If medicines are already prescribed, a
- * non-cancelable dialog must be confirmed; otherwise the switch applies immediately. The chosen
- * productsHorse entry supplies the displayed text, warehouseName and wareHouseCode. Both medicine
+ * non-cancelable dialog names the picked warehouse and the number of medicines that will be
+ * cleared, and must be confirmed; otherwise the switch applies immediately. The productsHorse
+ * entry is read once, at the tap, and supplies the dialog text, the displayed text, warehouseName
+ * and wareHouseCode, so the warehouse applied is always the one the dialog named. Both medicine
  * lists are then cleared and both adapters refreshed.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
@@ -17,26 +19,41 @@
 import com.galvilor.guomindoctor.widget.MultiSelectPopupWindows
 
 class ProductSelectListener(val activity: EdiTCIMActivity) : MultiSelectPopupWindows.MultiSelLinserner {
+    /**
+     * Builds the confirmation text. A warehouse without a name gets the general wording, so that
+     * the dialog never shows empty quotes or the text "null".
+     */
+    private fun switchWarning(warehouse: CharSequence?, medicCount: Int): String {
+        val action = if (warehouse.isNullOrBlank()) {
+            "切换库房"
+        } else {
+            "切换到“${warehouse}”"
+        }
+        return "${action}，将清空当前处方已开立的全部${medicCount}种药品，确定要切换库房吗？"
+    }
+
     override fun onSelectitem(popu: PopupWindow?, position: Int, id: Long) {
         activity.productsMultiSelectPopupWindows?.dismiss()
+        // Read the entry once: productsHorse may change while the dialog is open.
+        val chosen = activity.productsHorse?.get(position)
         //已经开立药品时先弹框确认切换库房
         if (activity.mainMedicList!!.size > 0) {
             CustomDialog.Builder()
                     .setCancelable(false)
                     .setTitle("温馨提示")
-                    .setContent("切换库房，将清空当前处方已开立的所有药品，确定要切换库房吗？")
+                    .setContent(switchWarning(chosen?.keyWord, activity.mainMedicList!!.size))
                     .setNegativeButtonText("取消", ProductSelectCancelListener)
                     .setPositiveButtonText("确定", object : CustomDialog.OnClickListener {
                         override fun onClick(di: DialogInterface?, which: Int) {
                             di!!.dismiss()
                             //点击的时候动态更改text
                             val view = activity.findViewById<TextView>(R.id.tv_select_item)
-                            view.text = activity.productsHorse?.get(position)?.keyWord
+                            view.text = chosen?.keyWord
                             // Calling toString on a nullable value yields the text "null" when the
                             // entry or field is missing, rather than failing. These fields are
                             // therefore never null after a switch.
-                            activity.warehouseName = activity.productsHorse?.get(position)?.keyWord.toString()
-                            activity.wareHouseCode = activity.productsHorse?.get(position)?.no.toString()
+                            activity.warehouseName = chosen?.keyWord.toString()
+                            activity.wareHouseCode = chosen?.no.toString()
                             MyLogger.ePlus("---->清空药的列表")
                             activity.mainMedicList?.clear()
                             activity.rvDaterList?.clear()
@@ -49,9 +66,9 @@
         } else {
             //点击的时候动态更改text
             val view = activity.findViewById<TextView>(R.id.tv_select_item)
-            view.text = activity.productsHorse?.get(position)?.keyWord
-            activity.warehouseName = activity.productsHorse?.get(position)?.keyWord.toString()
-            activity.wareHouseCode = activity.productsHorse?.get(position)?.no.toString()
+            view.text = chosen?.keyWord
+            activity.warehouseName = chosen?.keyWord.toString()
+            activity.wareHouseCode = chosen?.no.toString()
             MyLogger.ePlus("---->清空药的列表")
             // Clearing before notifyDataSetChanged keeps the adapters in step with the emptied
             // lists. Medicines chosen under the old warehouse are discarded.
